The logger tests repeat the same small chores in several tests. Reading back the first filed entry of a log file, decrypting it and picking out its msg is written out in full twice. Each time, the input stream on the log file is opened and never closed. Putting a single record into a named file under the log directory is also spelled out by hand in two tests. The tests should read as what they check, with each chore done one way in one place, the file handles released, and every assertion kept exactly as strict as it is now.

Two tests check what ended up on disk in the same way. The startup-flush test and the test where one record fails both call LogFileUtil.readLogEntries on a new FileInputStream and keep the result in a local entries array. They then take entries.getString(0), run it through LogContext.M9_LOG_ENCODER.decrypt, parse it as a JSONObject and compare its "msg" with "disk low". The only difference is which File is opened: files[0] in one test and logDir.listFiles()[0] in the other. Neither test closes the stream. Under Robolectric this is only a leaked handle per test, but it is sloppy in a suite whose whole subject is log files being written, rolled and deleted.

Writing works the same way in reverse. The expiry test builds two File objects in logDir and then calls LogFileUtil.writeLog(x.getPath(), record(...)) on each. The rollover test's trim loop calls writeLog(new File(logDir, name).getPath(), record(name)). In every case the intent is simply "this file holds one record with this msg".

I want two private helpers next to record, received and firstData. The first takes a File and returns the msg of its first entry. It opens the stream, reads and decrypts inside a try block, and closes the stream in finally. The second takes a file name and a msg, writes record(msg) to that name under logDir, and returns the File so the caller can still check whether it exists. The write helper must be an instance method because it uses the logDir field. The read helper can be static like firstData. Both declare throws Exception, as received and firstData do, so nothing depends on which checked exceptions LogFileUtil declares.

I use try/finally rather than try-with-resources. The file uses no newer language features, and an Android test tree may well be held to an older source level. If readLogEntries probably closes its stream itself, closing a FileInputStream a second time does nothing, so the finally is safe either way.

Inlining the helpers into one larger "assert first msg equals" would also be possible. Returning the msg string and keeping assertEquals in the test is better. The failure message stays the same, and the comparison stays where the reader expects it. The same helper can also serve checks on other fields later. I leave uploadDeletesTheFileOnlyAfterTheServerTookIt alone. It writes records, then the string "not a record" to a path string it reuses across steps, so a File-returning helper fits it poorly.

No check gets weaker. The startup-flush test still asserts that exactly one file exists and that its name starts with "sys_". It then asserts "disk low" through the helper. The failing-record test still asserts logger.initialized and that the first entry reads "disk low". The expiry test now gets expired and due from the write helper. It still asserts that both files are gone, that the received batch has acts "due", and that nothing more was received. The new order writes expired before due's name is built, which changes nothing, because both writes happen before Logger.init. The comment about the five-day-old file stays accurate.

Take the trim loop as an example. For "sys_20260101_log" it now calls writeRecord("sys_20260101_log", "sys_20260101_log"). This writes record("sys_20260101_log") to new File(logDir, "sys_20260101_log").getPath(), the same bytes at the same path as before. With setMaxLogFileNumber(2), the later assertions still expect that file gone and "anr_20260102_log" kept. In the startup test, the flushed warning "disk low" goes into the single sys_ file. firstMsg(files[0]) reads entry 0, decrypts it to the JSON with msg "disk low", and returns "disk low". That is exactly what the inline expression produced, except the stream is now closed afterwards.

The imports still hold. FileInputStream is now used only in the helper, and JSONArray is still needed by firstData and the helper. File and LogFileUtil stay in use elsewhere. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -69,6 +69,28 @@
 		return new JSONArray(batch.getString("data")).getJSONObject(0);
 	}
 
+	/**
+	 * The msg of the first entry filed in the given log file, decrypted. The file is closed after reading.
+	 */
+	private static String firstMsg(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			JSONArray entries = LogFileUtil.readLogEntries(in);
+			return new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(entries.getString(0))).getString("msg");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes one record holding msg to the named file in the log directory and returns that file.
+	 */
+	private File writeRecord(String name, String msg) throws Exception {
+		File file = new File(logDir, name);
+		LogFileUtil.writeLog(file.getPath(), record(msg));
+		return file;
+	}
+
 	@Test
 	public void recordsBeforeInitAreKeptThenFiledRolledUploadedAndSent() throws Exception {
 		// Before init nothing goes to disk or network; records are held until init flushes them.
@@ -81,8 +103,7 @@
 		assertEquals(1, files.length);
 		// The warning is filed in a sys_ file while the action is sent at once as a type 2 batch.
 		assertTrue(files[0].getName().startsWith("sys_"));
-		JSONArray entries = LogFileUtil.readLogEntries(new FileInputStream(files[0]));
-		assertEquals("disk low", new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(entries.getString(0))).getString("msg"));
+		assertEquals("disk low", firstMsg(files[0]));
 
 		JSONObject batch = received();
 		assertEquals("2", batch.getString("type"));
@@ -113,8 +134,7 @@
 		Logger.w("pay", "shell", 7, "disk low");
 		Logger.init("shell_logs");
 		assertTrue(logger.initialized);
-		JSONArray entries = LogFileUtil.readLogEntries(new FileInputStream(logDir.listFiles()[0]));
-		assertEquals("disk low", new JSONObject(LogContext.M9_LOG_ENCODER.decrypt(entries.getString(0))).getString("msg"));
+		assertEquals("disk low", firstMsg(logDir.listFiles()[0]));
 	}
 
 	@Test
@@ -122,10 +142,8 @@
 		long day = 86400000L;
 		// The five-day-old file is deleted unsent; the day-old one is uploaded and then deleted,
 		// so the server gets exactly one batch.
-		File expired = new File(logDir, "stat_" + DateUtil.format(new Date(System.currentTimeMillis() - 5 * day), "yyyyMMdd") + "_log");
-		File due = new File(logDir, "stat_" + DateUtil.format(new Date(System.currentTimeMillis() - day), "yyyyMMdd") + "_log");
-		LogFileUtil.writeLog(expired.getPath(), record("old"));
-		LogFileUtil.writeLog(due.getPath(), record("due"));
+		File expired = writeRecord("stat_" + DateUtil.format(new Date(System.currentTimeMillis() - 5 * day), "yyyyMMdd") + "_log", "old");
+		File due = writeRecord("stat_" + DateUtil.format(new Date(System.currentTimeMillis() - day), "yyyyMMdd") + "_log", "due");
 
 		Logger.init("shell_logs");
 		assertFalse(expired.exists());
@@ -182,7 +200,7 @@
 		// With at most two files the oldest sys_ file goes, while the anr_ file is left.
 		config.setMaxLogFileNumber(2);
 		for (String name : new String[] { "sys_20260103_log", "sys_20260101_log", "anr_20260102_log" }) {
-			LogFileUtil.writeLog(new File(logDir, name).getPath(), record(name));
+			writeRecord(name, name);
 		}
 		LogFileManager.trimOldLogs(LogContext.getInstance());
 		assertFalse(new File(logDir, "sys_20260101_log").exists());
